A beacon scan that has started well keeps running untouched for as long as the session lasts. Android quietly downgrades scans that run too long, so observations can thin out or stop with no error. Resuming the scanner should also renew a running scan that has grown old, or whose age can no longer be trusted, accepting a short interruption. Young and paused scans stay as they are.

Today resume does something only when pendingStart is set, so it is purely a retry for a start that did not work. Once a scan is running, the flag is false and every later resume falls straight through. That is fine for a short session, but Android limits how long one scan may keep its full scan mode. Past that limit the system downgrades the scan, and as far as I know it reports nothing to the app. From this class's point of view all is well while fewer advertisements arrive.

The pieces for a remedy are already here. lastScanStart holds the time of the latest start attempt, and resume already has the right restart sequence, pause followed by start. So I widen the condition in resume: it also acts when the running scan is at least MAX_SCAN_AGE_MS old, which I set to 20 minutes. The platform default has been 30 minutes on many releases, and resume has to be called for the renewal to happen, so some slack is useful. Newer releases may use a shorter limit, which is a reason to keep the value in one named constant. IpsProvider already calls resume on its scanner; how often it does so still has to be checked, because that decides how promptly an old scan is renewed.

A timer inside the scanner would be the other route, but it would need a handler and its own cancellation in pause, and it could restart the scan when the owner does not expect it. Renewing from resume keeps the decision at a call the owner already makes. I also leave the restart sequence alone, because pause has to stop the old scan before start goes ahead.

Take a scan started at 1000000 ms. A resume at 2500000 ms finds an age of 1500000 ms: the present condition sees pendingStart false and does nothing, while the new one compares with 1200000 and restarts. A resume at 1300000 ms finds an age of 300000 ms and does nothing either way. The age comes from wall-clock time, so a user or network correction can move it. If the clock goes back to 940000 ms the age is -60000, and waiting for it to catch up could take arbitrarily long, so I count a negative age as old. A jump forward costs at most one early renewal, since the start that follows takes a fresh time.

The scanning check matters: pause clears that flag, so a scanner that was deliberately paused after a good start must not come back to life through resume just because its last start is long ago. A renewal briefly interrupts scanning, and it probably also puts into effect any configuration set since the last start. Tests should pin down that a young scan is left alone, that one exactly at the limit is renewed once, that a paused one stays paused, that a clock set back triggers a renewal, and that a pending start is still retried whatever its age.

@@ -50,6 +50,11 @@
     boolean enabled = false;
     private int scanCount = 0;
     private boolean pendingStart = false;
+    /**
+     * Age at which resume renews a running scan. Android downgrades scans that run for too long,
+     * by default after 30 minutes on many releases, so this stays below that.
+     */
+    private static final long MAX_SCAN_AGE_MS = 20L * 60L * 1000L;
     private long lastScanStart;
     private static final ParcelUuid serviceUuid = ParcelUuid.fromString(Strings.decode(""));
     private final BroadcastReceiver stateReceiver = createReceiver();
@@ -236,15 +241,30 @@
     }
 
     /**
-     * Acts only after a failed or filterless start. pause before start stops any scan and
-     * unregisters the receiver so that start can register it again.
+     * Acts after a failed or filterless start, and also renews a running scan that has become
+     * old. pause before start stops any scan and unregisters the receiver so that start can
+     * register it again.
      */
     public void resume() {
-        if (pendingStart) {
+        if (pendingStart || isScanOld()) {
             pendingStart = false;
             pause();
             start();
         }
+    }
+
+    /**
+     * True when a scan is wanted and its last start is at least MAX_SCAN_AGE_MS ago. A paused
+     * scanner is never old. lastScanStart is wall-clock time taken at every start attempt, so a
+     * negative age means that the clock was set back; the real age is then unknown and the scan
+     * counts as old.
+     */
+    private boolean isScanOld() {
+        if (!scanning) {
+            return false;
+        }
+        long scanAge = System.currentTimeMillis() - lastScanStart;
+        return scanAge < 0 || scanAge >= MAX_SCAN_AGE_MS;
     }
 
     /**
